Reading a cart fails as a whole when the JSON gives the address, the venue or the coupon as a list instead of an object, even an empty list that only means there is none. The price, offers and packages are then lost too. Such a cart should load. An empty list should count as the section being absent, and a filled list should yield its first non-null entry, with later entries ignored. Sections sent as plain objects must read as today, the JSON written out keeps its form, and a price sent as a list should still be rejected.

The cart binds "addresses", "venue" and "coupon" each to a field holding one object: an Address, a CartVenue and a Coupon. Gson picks the adapter from the declared type, so for these plain model classes it probably uses its reflective adapter, which begins by expecting an opening brace. If the value starts with a bracket instead, that adapter throws, and nothing in the annotations on these fields offers a second reading.

The damage goes beyond the one field. Gson does not skip a field it fails to read; the exception leaves fromJson and no CartDetails comes back at all. An unusable coupon section therefore costs the user the price and the venue, which may have been perfectly well formed. For a section that is optional by nature, that is a poor trade.

The list form is not far-fetched. The key "addresses" is plural while the field is a single Address, and the comment above it already remarks on the mismatch. An empty section is also a common way to get brackets, because some server languages encode an empty associative structure as an empty list. I cannot tell from here which forms the server really sends, so that still has to be checked, but the model should not depend on the answer.

Take a cart where "price" and "venue" are objects and "coupon" is []. Under the present lines the coupon adapter meets BEGIN_ARRAY where it wants BEGIN_OBJECT, and the caller gets a JsonSyntaxException. With the new reading the bracket is noticed first, the list is opened, found empty and closed, and the field becomes null. The caller receives a CartDetails whose getCoupon() returns null and whose price and venue are filled.

Now take "addresses": [null, {A}, {B}], with A and B standing for two address objects. Today this fails at the first bracket in the same way. Under the new lines the null entry leaves the result empty, so the next entry is read and A is kept, and B is passed over with skipValue. getAddress() returns A. Skipping B rather than parsing it also means that a malformed later address, as long as it is valid JSON, cannot spoil a cart that never uses it.

I considered changing the field to a List<Address> and letting the getter return the first element. That only swaps one rigid form for the other: a plain object under "addresses" would then fail, and that is the form the current type accepts. Holding the section as Object, as is done for the onward message, would push type checks onto every caller and break the typed getters. Neither is acceptable while callers expect an Address, a CartVenue or a Coupon back.

Registering something on the Gson builder would work too, but then the tolerance would live wherever a Gson instance is built, and every place that reads a cart would have to remember it. Attaching it with JsonAdapter on the three fields keeps the rule beside the key it concerns and applies it to any Gson instance. It also limits the effect: a Coupon or an Address read through some other model stays exactly as strict as it was.

A TypeAdapterFactory suits this better than a separate adapter per type, because create receives the declared type of the field and one class serves all three. Inside it I ask gson.getAdapter(type) for the ordinary adapter. Since the factory is attached to fields and never registered on Gson, that lookup does not come back to the factory, so there is no recursion, and any custom adapter registered for the section type is still honoured.

The price is the section I deliberately leave alone. BookingSummaryActivity calls getCartPrice().getCod() inside a block guarded only by a check on the venue, so turning an empty price list into null could exchange a clear parse failure for a null pointer later on. A cart with no usable price is not one to carry on with anyway. A short comment on the field records that this strictness is intended, so nobody extends the leniency to it by reflex.

For the other three, null is already a possible result, because a missing key leaves these fields unset. The same activity checks both the venue and the coupon for null before using them, so an empty list lands in a case it handles. I have not confirmed what it does with a null address, but a cart lacking the "addresses" key gives it the same value today, so no new kind of result reaches it.

Writing needs a decision as well, since a type adapter covers both directions. I pass the value straight to the ordinary adapter, so a section is written as an object and never as a list, even if it arrived in one. One nuance is that a field with its own adapter may be written by its declared type rather than by the runtime type of the value. That matters only if somebody stores a subclass in one of these fields, which is unlikely for plain models.

Other malformed input should stay an error. A bare string or number under "venue" goes to the ordinary adapter, because the check looks only for BEGIN_ARRAY, and it fails there as before. A list within a list fails too if no non-null entry comes before it, since each entry up to the first non-null one is read by that same adapter. JsonAdapter and factory support on fields need a reasonably recent Gson, so the version in the build has to be checked. If the app is shrunk, the keep rules must also leave the factory's constructor in place.

A test should read carts from literal JSON and cover each of the three sections as an object, as [], and as a list with one entry. For the address it should also cover a leading null and two real entries, asserting that the first real one wins. One case should assert that the price survives next to an empty coupon list, and another that a price given as [] still throws JsonSyntaxException. A final case can write a cart that was read from a list and confirm that the section comes out as an object.

@@ -2,28 +2,46 @@
  * Holds a cart as read from JSON: the price breakdown, venue, offers, packages, coupon, an address
  * and several payment flags. Each field is bound by @SerializedName to its JSON key and marked
  * @Expose. That keeps the field when Gson is built to exclude fields lacking the annotation.
+ * The address, venue and coupon may each arrive as an object or as a list holding that object;
+ * SingleSectionFactory reads both forms, so the list form does not make the whole cart unreadable.
  */
 package com.zalvilix.purpllesalon.model.cart;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalvilix.purpllebase.model.common.user.Address;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CartDetails {
+    /**
+     * Accepted only as an object, unlike the address, venue and coupon. A cart without a usable
+     * price is of no use to callers, so a list here is still an error.
+     */
     @SerializedName(value = "price")
     @Expose
     private CartPrice cartPrice;
     /**
-     * Bound to the "addresses" key but typed as a single Address. It has a getter and no setter,
-     * so only deserialization or reflection fills it, and otherwise it stays null.
+     * Bound to the "addresses" key but typed as a single Address, so only the first entry of a
+     * list is kept. It has a getter and no setter, so only deserialization or reflection fills it,
+     * and otherwise it stays null.
      */
     @SerializedName(value = "addresses")
+    @JsonAdapter(value = SingleSectionFactory.class)
     @Expose
     private Address address;
     @SerializedName(value = "venue")
+    @JsonAdapter(value = SingleSectionFactory.class)
     @Expose
     private CartVenue venue;
     /**
@@ -53,6 +71,7 @@
     @Expose
     private Boolean paymentMode;
     @SerializedName(value = "coupon")
+    @JsonAdapter(value = SingleSectionFactory.class)
     @Expose
     private Coupon coupon;
 
@@ -128,7 +147,48 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns null when the JSON has no address, which includes an empty "addresses" list.
+     */
     public Address getAddress() {
         return address;
     }
+
+    /**
+     * Reads a section that the cart holds only once, whether the JSON gives it as an object or as
+     * a list. An empty list gives null, like a missing key. Otherwise the first entry that is not
+     * null is used and the later ones are skipped. Writing always produces the plain object.
+     */
+    static class SingleSectionFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is attached to fields and not registered on Gson, so the lookup returns
+            // the ordinary adapter of the section and does not come back here.
+            final TypeAdapter<T> sectionAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    sectionAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return sectionAdapter.read(in);
+                    }
+                    T section = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (section == null) {
+                            section = sectionAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return section;
+                }
+            };
+        }
+    }
 }
